The left chat bubble can show empty parts. When the other party has no nick but the widget style says nicks should be shown, the name row is still made visible even though no name text is set on it. When the left data has no image, the image view is still loaded with the empty path and given its padding, which probably leaves a blank padded box beside the text. Blank data should hide its row. The name should appear only when there is a nick and the style allows it. The image should appear only when there is an image path.

Today `bindStyle` decides the visibility of `R.id.chat_name` twice, in a row. First it looks at the nick from `leftChatData`. If the nick is empty it hides the row. Otherwise it sets the text and makes the row visible. Then a second check on `style.getChatNickShow()` runs and overwrites that decision outright: 0 makes the row visible and anything else hides it. The comment in that block admits that the style check decides the final visibility. That is where the bug comes from. The first check's "hide because there is nothing to show" is thrown away whenever the style allows nicks.

Take a nick of "" with `getChatNickShow()` returning 0. Under the current lines the first branch sets GONE. The second branch then sets VISIBLE. `setTextViewText` is never called for `chat_name` in this pass, so the row shows whatever the layout or an earlier update left there. Now take a nick of "Moon" with `getChatNickShow()` returning 1. The text is set and the row is made visible, then hidden again, which is correct in the end but wasteful. The only case the current code gets wrong is an empty nick when the style allows nicks, and that is a common case, because nothing forces a nick to be filled in.

The image has a similar gap. `setImage(R.id.chat_img, leftChatData.getImgPath())` is called whatever the path is. The padding from `getImgPadding()` is converted with `ColorUtils.dpToPx` and applied whatever the path is. I don't know for sure what `setImage` does with a null or empty path. It probably clears the drawable or leaves it alone, rather than hiding the view. Either way the padding is still applied, so an image-less bubble probably keeps a padded, empty image slot. With an image path of null and a padding of 8, the current code calls `setImage` with null and `setViewPadding` with `dpToPx(8)` on all four sides. Nothing ever touches the view's visibility.

The wanted rule is simple. A piece of the bubble that has no data behind it should not be shown. For the nick, the row is visible only when both conditions hold: the nick is non-empty and the style's `getChatNickShow()` is 0. In every other combination it is GONE. For the image, the view is visible only when the path is non-empty. Then it gets the image and its padding. Otherwise it is GONE and the padding is skipped, since padding on a gone view does nothing useful.

I could fix the nick by reordering the two checks, or by nesting the style check inside the non-empty branch. But the current shape, two independent writes to the same view, is what caused the bug, so I would rather have a single decision with one write per outcome. I'll move both pieces into small private helpers, `bindNick` and `bindImage`, each with one clear if/else. That keeps `bindStyle` readable as a list of "bind this part" calls, and makes the rule for each part live in one place. The helpers are private, so nothing outside the class can come to depend on them.

In each branch I set the visibility explicitly, VISIBLE as well as GONE. The builder may be reused across updates, or the remote views may carry earlier state. A branch that only hid the view and never showed it again would leave a bubble stuck without its name or image after the data is filled in. So when the nick is present and allowed, `bindNick` sets the text and then VISIBLE. When the image path is present, `bindImage` loads the image, applies the padding and then sets VISIBLE.

The image helper takes the path as a `String` and checks it with `TextUtils.isEmpty`, the same check already used for the nick and the content. The path is handed to `setImage` today, and a path is surely a string, so this should compile against the existing getter. I pass the `WidgetStyle` itself to both helpers, rather than the raw values from `getChatNickShow()` and `getImgPadding()`. That way I don't have to commit to their exact numeric types, and the comparison with 0 and the call to `dpToPx` stay exactly as they are today. While moving the padding code I read the padding from the `style` local instead of calling `widget.getWidgetStyle()` again. It is the same object fetched a few lines earlier, so the value does not change.

The content placeholder stays as it is. Content that is null or empty is still replaced with "(对方未发送内容)", and `setTextWithFont` is still called with the style's font type. `chat_msg` is also the view that `bindFooter` tags with the ACTION_LEFT click intent, and the enclosing chat view relies on that action to route taps to the left bubble. Hiding or emptying the message view would break that tap target, so the message text is left alone. Font colour, font size, bubble colour and radius are untouched as well.

The class header comment describes where each part of the bubble comes from, and it says nick visibility comes from the style. That is now only half true, so I'll extend it to say that the nick row needs both a nick and the style's permission, and that the image view is shown only when there is an image path. The comment that claimed the style check decides the final visibility goes away along with the double check. The comment about the padding being stored in dp and converted to pixels still holds, so it moves into the image helper with the code it describes.

The change is visible to callers in two ways. The name row no longer appears when the nick is empty and the style allows nicks. The image view is now hidden when there is no image path, where before it stayed in whatever visibility state it had. Construction stays the same, and so do `bindFooter` and the public `leftChatData` field. Both ways the chat view builds this class, with `App.context` and the widget, work as before.

For the edge cases: a nick that is null behaves like an empty one, because `TextUtils.isEmpty` handles null. A style value other than 0 or 1 still counts as "do not show", as it does today. An image path that is only whitespace counts as non-empty and is passed to `setImage` as before. I am not changing that, since trimming paths would be a different decision. When the feature has to be reloaded through `LitePal.find` with eager loading, the helpers read the reloaded `style` and `leftChatData`, just as the inline code did.

A test should pin down all four nick combinations. An empty nick with show 0 gives GONE. An empty nick with show 1 gives GONE. "Moon" with show 0 gives VISIBLE, with the text "Moon". "Moon" with show 1 gives GONE. For the image, a null or empty path should give a GONE `chat_img` and no padding call. A real path with a padding of 8 should give `setImage` with that path, padding of `dpToPx(8)` on all sides, and VISIBLE. A last check should cover the reuse case: a view hidden in one pass must become visible again once the data has a value.

@@ -3,7 +3,9 @@
  * feature. Most hooks are empty. bindFooter tags the message view with ACTION_LEFT so the
  * enclosing chat view can tell which bubble was tapped. bindStyle does the real work: bubble
  * colour, nick, font colour, text and image come from the left data, while radius, nick
- * visibility, font size, font type and image padding come from the widget style.
+ * visibility, font size, font type and image padding come from the widget style. The nick row
+ * is shown only when the left data has a nick and the style allows nicks, and the image view is
+ * shown only when the left data has an image path, so blank data never leaves an empty row.
  */
 package com.example.raccoon.dialogwidget.widget.chat;
 
@@ -93,20 +95,7 @@
         setBubbleStyle(leftChatData.getBubbleColor(), style.getRoundRadius());
         setBubbleColor(leftChatData.getBubbleColor());
 
-        String leftNick = leftChatData.getNick();
-        if (TextUtils.isEmpty(leftNick)) {
-            setViewVisibility(R.id.chat_name, View.GONE);
-        } else {
-            setTextViewText(R.id.chat_name, leftChatData.getNick());
-            setViewVisibility(R.id.chat_name, View.VISIBLE);
-        }
-        // This check runs after the nick check, so its setting decides the name's final
-        // visibility: 0 shows it and any other value hides it.
-        if (style.getChatNickShow() == 0){
-            setViewVisibility(R.id.chat_name, View.VISIBLE);
-        }else{
-            setViewVisibility(R.id.chat_name, View.GONE);
-        }
+        bindNick(leftChatData.getNick(), style);
         setTextColor(R.id.chat_msg, leftChatData.getFontColor());
         setTextViewTextSize(R.id.chat_msg, TypedValue.COMPLEX_UNIT_SP, style.getFontSize());
         String leftContent = leftChatData.getContent();
@@ -116,10 +105,39 @@
             leftContent = "(对方未发送内容)";
         }
         setTextWithFont(R.id.chat_msg, leftContent, style.getFontType());
-        setImage(R.id.chat_img, leftChatData.getImgPath());
+        bindImage(leftChatData.getImgPath(), style);
+    }
+
+    /**
+     * Shows the nick row only when there is a nick and the style allows nicks (chatNickShow 0).
+     * In every other case the row is hidden, so an empty name line never appears above the
+     * bubble. Both outcomes set the visibility explicitly, so a row hidden earlier comes back
+     * once a nick is filled in.
+     */
+    private void bindNick(String nick, WidgetStyle style) {
+        boolean nickAllowed = style.getChatNickShow() == 0;
+        if (nickAllowed && !TextUtils.isEmpty(nick)) {
+            setTextViewText(R.id.chat_name, nick);
+            setViewVisibility(R.id.chat_name, View.VISIBLE);
+        } else {
+            setViewVisibility(R.id.chat_name, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image only when the left data has an image path. Without one the view is
+     * hidden and gets no padding, so it does not leave an empty box next to the text.
+     */
+    private void bindImage(String imgPath, WidgetStyle style) {
+        if (TextUtils.isEmpty(imgPath)) {
+            setViewVisibility(R.id.chat_img, View.GONE);
+            return;
+        }
+        setImage(R.id.chat_img, imgPath);
         // Image padding is stored in dp and converted to pixels, because setViewPadding takes
         // pixel values.
-        int p = ColorUtils.dpToPx(App.context, widget.getWidgetStyle().getImgPadding());
+        int p = ColorUtils.dpToPx(App.context, style.getImgPadding());
         setViewPadding(R.id.chat_img, p, p, p, p);
+        setViewVisibility(R.id.chat_img, View.VISIBLE);
     }
 }
